After assigning devices to a sub-account, the operator sees only a generic success message, with no sign of how many devices were sent. A mistaken selection is easy to miss because the screen closes straight away. The success message should include the number of devices submitted.

Today showOperationDialog walks mAdapter.data and appends each selected deviceNo plus a comma to a StringBuffer. Only that joined string goes to allocateDevice, and onSuccess shows the bare R.string.operate_success text. By the time the request succeeds, nothing holds the size of the selection as such, so the operator gets the same message for one device as for forty. The screen closes right after, so the selection can no longer be checked there.

I want to count in the same loop that builds the string, so the number and the payload come from the same rows at the same moment. Splitting deviceNos on commas inside allocateDevice would also give a number, but the trailing comma produces an extra empty piece, and it ties the message to the request format. Reading the adapter again in onSuccess is worse, since the selection could have changed while the request was running. Putting the count in the confirmation title is tempting too, but the title is set from a string resource there, and I would have to check that the dialog accepts plain text. The toast already takes result.errorMsg on failure, so text built at run time should fit.

With A1 and A3 selected, the present code sends "A1,A3," and shows the success text alone. Afterwards it still sends "A1,A3,", and the toast is the success text followed by " (2)". With only A1 selected, the suffix is " (1)". With nothing selected, the please_select_device branch still returns first, so a zero never appears. The number is what was submitted; the Boolean result carries no per-device count, so I should not present it as a server tally.

allocateDevice is private, so its extra parameter touches no other class, and the intent extras subMemberId and groupId that SubAccountTest passes are read as before. A test should pin the suffix for one and for several selected devices, the unchanged deviceNos value, and the unchanged message on failure.

@@ -49,9 +49,12 @@
         // Joins the device numbers of the selected rows and leaves a trailing comma, so selecting
         // A1 and A3 gives "A1,A3,".
         val sb = StringBuffer()
+        var selectedCount = 0
         mAdapter.data.forEach {
-            if (it.isSelected)
+            if (it.isSelected) {
                 sb.append(it.deviceNo).append(",")
+                selectedCount++
+            }
         }
 
         // With nothing selected, only a toast is shown, and no dialog or request follows.
@@ -65,11 +68,15 @@
         dialog.setTitle(R.string.confirm_add_device)
         dialog.setOnClickListener {
             dialog.dismiss()
-            allocateDevice(sb.toString())
+            allocateDevice(sb.toString(), selectedCount)
         }
     }
 
-    private fun allocateDevice(deviceNos: String) {
+    /**
+     * Sends all of [deviceNos] in one request. [deviceCount] is the number of devices in it and is
+     * only used for the success message.
+     */
+    private fun allocateDevice(deviceNos: String, deviceCount: Int) {
         showLoading()
 
         HttpManager.getInstance().post("/operator/account/sub_batch_add_device", mutableMapOf<String, String>().apply {
@@ -78,7 +85,8 @@
         }, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 dismissLoading()
-                showToast(R.string.operate_success)
+                // The count is what was submitted; the server only answers with a Boolean.
+                showToast("${getString(R.string.operate_success)} ($deviceCount)")
 
                 // 告诉设备上一级也刷一下
                 EventBus.getDefault()?.post(SubDeviceRefreshEvent())
